The end-to-end viewer tests only check state within a single visit. Nothing checks what happens when the user moves on. Does a size picked in settings still apply after a page turn or in another section? Does reopening a section start again at page 1? Do the page controls follow the section that is open now, or the one before? Does turning pages avoid interstitials? Is the lower bound of the size bar exactly where the settings test implies? Please cover these navigation and persistence cases. The tests should also stop repeating the same header, settings and back-button steps by hand.

The tests drive the app through AppDriver: open taps a row and waits through typed, and each test then inspects the StoryViewer's arrays and the activity's views. Every check happens during one visit to one viewer. The only test that goes home and comes back is backReturnsAndExitsThroughTheDialog. It uses the second visit only to reach the exit dialog, so it says nothing about the state the new viewer starts in.

That leaves a group of behaviours untested, all about state carried across navigation. settingsChangeSizeAndColours sets the size to 30 and checks textViews[0] on the page that is already built. The viewer builds new text views whenever a page is typed, though. A page turn, or a viewer for another section, could easily fall back to a default size if the stored value is read only when the settings listener fires. The test as written would not notice. I want a case that stores 30, turns to page 2, and then goes back and opens Night, checking every text view of each new page against 30 pixels.

For that I need a way to check all the views of a page, not just the first. A static helper that loops from 0 to viewer.items.size() and compares each textViews[i].getTextSize() with the expected value does this. It labels each failure with the story index, so a failure points at the story whose size is wrong. The existing settings test also benefits: after the 30 step it keeps its textViews[0] check and gains the whole-page check. That only adds assertions and drops none.

The size bar's lower bound is pinned only by one point today. A value of 4 puts the bar back to 10 and leaves the stored size at 30. From that, the floor is probably 10, but nothing says whether 10 itself is accepted or whether 9 is rejected. A test that feeds 10 and expects both the stored size and every view at 10 pins the accepted edge. It then feeds 24, followed by 9, and expects the bar reset to 10 with the stored size and views still at 24. That pins the rejected edge and shows that a rejected value does not leak into the views. With the present lines, 4 gives bar 10 and stored 30. Under the new cases, 10 gives stored 10. Then 24 gives stored 24, and 9 gives bar 10 and stored 24. If the real floor turns out to be off by one, this test will be the one to say so, which is the point of it.

Reopening is the second gap. pagesWrapAndTheSpinnerJumps shows the spinner reading "1/2" right after open(0), but only on a fresh launch. If the viewer, or something it shares, kept the page index, going to page 2, backing out and opening Morning again could start at "2/2". The new case does that round trip and expects "1/2", a first text starting with "The sun", the "Morning" header, and a visible page controller. Between the two visits it asserts that no StoryViewer screen remains, the same check the back test makes.

The page controls raise a related question. onePageHidesTheControls opens Night on a fresh activity and sees llPageController gone. The risk is the other direction. Night hides the controller, and Morning must show it again when it opens next, or the user has no way to page through Morning's two pages. A case that opens Night first, goes back, then opens Morning and expects VISIBLE, "1/2" and two items covers that ordering. The headers "Night" then "Morning" confirm each viewer really is the section the row showed.

Interstitials are counted by comparing InterstitialLauncher.shown before and after an action. Opening a section adds one. Running AutoAdvanceTask adds one. Backing out adds none. Page turns are not counted anywhere. A page turn that showed an ad would be hard to bear in use, and nothing guards against it now. The new case reads the counter after open(0), then goes next, previous, and jumps through the spinner to position 1, typing each page. It expects the counter unchanged. AutoAdvanceTask is run directly in the existing test, "without waiting for its timer", so its timer probably does not fire during these short waits. That still has to hold for the counter check to be stable, and I expect it does.

The spinner test only jumps to position 0. Position 0 is also the only page a broken jump that ignored its argument and reset to page 1 would still reach. Ending pagesWrapAndTheSpinnerJumps with a jump to position 1 rules that out. It expects "2/2" and a first text starting with "Bread, butter", the same text the Next button produced earlier in the test. None of the existing assertions in that test change.

Next are the helpers, and why I add them here rather than leaving each test to spell things out. The header text is read twice today as a cast of tv_header plus getText().toString(), and the new cases read it several more times. A headerText method keeps them short, so I switch the two existing reads to it with the same expected strings. Opening settings is a click on btnSettings followed by ShadowDialog.getLatestDialog(). Reaching the size listener is a findViewById of sbColorChangeSpeed followed by shadowOf(bar).getOnSeekBarChangeListener(). Three tests now need both steps, so openSettings and sizeListener cover them, and the existing settings test uses them with the same bar and listener as before. Backing out is iv_apps_back plus AppDriver.idle(), which the back test does once and the new cases do three more times. A back method holds that pair. It declares throws Exception like open does, because I do not want to assume what idle declares.

I considered a separate test class for navigation. It would need its own copy of start, open and typed, and those are the core of the driving logic, so duplicating them would be worse than the length it saves. I also considered checking that the picked text colour survives a page turn. The existing test shows the header colour landing on textViews[1] and the text colour on captionViews[0]. Which view receives which colour on page 2, and whether page 2's first story even has a caption, does not follow from what the test shows. Asserting there would rest on a guess, so I leave colours to the existing test and keep the persistence cases to text size, where the rule is plain.

The file's opening comment describes open and typed and how ad counters are read. With the new helpers it should say that the settings dialog, the header and the back button also go through small helpers. Otherwise a reader looking at openSettings() in a test has no pointer to what it does. I extend that paragraph and leave the rest as is.

Some edge cases in the new cases need care. After settings.dismiss() in the size persistence case, the Next button has to be reachable, and dismissing keeps the dialog from sitting over the viewer in the later steps. open(1) after back relies on the list rows existing again. The back test already does exactly this, so it is safe. The whole-page size helper must use items.size() rather than textViews.length. typed already equates loadedCount with items.size(), and textViews may be sized for a larger page than the current one.

In total, the file gains five cases and five helpers, plus one extra jump and one whole-page check in existing tests. Every assertion present now stays, with its values and messages unchanged. No production code or caller is affected, because this class is only a test and nothing else refers to it.

@@ -4,7 +4,8 @@
  * typed then waits until the last story's text is complete, because the viewer's text may still be
  * growing after the screen appears. Ads are checked through the static counters
  * InterstitialLauncher.shown and AdLoader.loads, which are read before an action and compared
- * after it.
+ * after it. The header text, the settings dialog, its size listener and the back button go through
+ * small helpers, so that the navigation cases can move between pages and sections several times.
  */
 package com.app.ui;
 
@@ -82,6 +83,36 @@
 		return viewer;
 	}
 
+	/** The text of the action bar's header. */
+	String headerText() {
+		return ((TextView) activity.findViewById(R.id.tv_header)).getText().toString();
+	}
+
+	/** Taps iv_apps_back and lets the viewer be popped. */
+	void back() throws Exception {
+		activity.findViewById(R.id.iv_apps_back).performClick();
+		AppDriver.idle();
+	}
+
+	/** Taps the settings button and returns the dialog it opens. */
+	Dialog openSettings() {
+		activity.findViewById(R.id.btnSettings).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The listener of the settings dialog's size bar, which the tests call directly. */
+	static SeekBar.OnSeekBarChangeListener sizeListener(Dialog settings) {
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.sbColorChangeSpeed);
+		return shadowOf(bar).getOnSeekBarChangeListener();
+	}
+
+	/** Checks that every story text view of the current page has the given size in pixels. */
+	static void assertAllSized(StoryViewer viewer, float size) {
+		for (int i = 0; i < viewer.items.size(); i++) {
+			assertEquals("story " + i, size, viewer.textViews[i].getTextSize(), 0.01f);
+		}
+	}
+
 	@Test
 	public void listShowsAlternatingSections() {
 		ListView list = (ListView) activity.findViewById(R.id.lv_groups);
@@ -111,7 +142,7 @@
 		assertEquals("Night", ((TextView) rows.getChildAt(0).findViewById(R.id.ll_item)).getText().toString());
 		list.setItems(morning);
 		open(0);
-		assertEquals("Night", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+		assertEquals("Night", headerText());
 	}
 
 	@Test
@@ -135,7 +166,7 @@
 		assertNotNull(viewer.headerLayouts[1].findViewById(2 * 1000));
 		assertEquals(activity.getResources().getColor(R.color.PageColor2),
 				((ColorDrawable) viewer.bodyLayouts[1].getBackground()).getColor());
-		assertEquals("Morning", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+		assertEquals("Morning", headerText());
 		// With a viewer open, the settings button is visible, unlike on the home list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSettings).getVisibility());
 	}
@@ -162,6 +193,11 @@
 		assertEquals("1/2", viewer.pageSpinner.getText().toString());
 		assertTrue(viewer.textViews[0].getText().toString().startsWith("The sun"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llPageController).getVisibility());
+		// Position 1 jumps to page 2, so the jump really follows its position.
+		viewer.pageSpinner.onItemClick(null, null, 1, 0);
+		typed(viewer);
+		assertEquals("2/2", viewer.pageSpinner.getText().toString());
+		assertTrue(viewer.textViews[0].getText().toString().startsWith("Bread, butter"));
 	}
 
 	@Test
@@ -182,6 +218,36 @@
 		// Night has a single page, so the page controller is gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.llPageController).getVisibility());
 		assertTrue(viewer.textViews[0].getText().toString().startsWith("The moon rose slowly.\n"));
+	}
+
+	@Test
+	public void reopeningASectionStartsAtItsFirstPage() throws Exception {
+		StoryViewer viewer = open(0);
+		viewer.nextButton.performClick();
+		typed(viewer);
+		assertEquals("2/2", viewer.pageSpinner.getText().toString());
+		// Leaving on page 2 and opening the same section again starts over at page 1.
+		back();
+		assertNull(AppDriver.screen(activity, StoryViewer.class));
+		StoryViewer again = open(0);
+		assertEquals("1/2", again.pageSpinner.getText().toString());
+		assertTrue(again.textViews[0].getText().toString().startsWith("The sun"));
+		assertEquals("Morning", headerText());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llPageController).getVisibility());
+	}
+
+	@Test
+	public void pageControlsFollowTheOpenedSection() throws Exception {
+		open(1);
+		assertEquals("Night", headerText());
+		assertEquals(View.GONE, activity.findViewById(R.id.llPageController).getVisibility());
+		// After the single-page section, a section with two pages shows the controller again.
+		back();
+		StoryViewer viewer = open(0);
+		assertEquals("Morning", headerText());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llPageController).getVisibility());
+		assertEquals("1/2", viewer.pageSpinner.getText().toString());
+		assertEquals(2, viewer.items.size());
 	}
 
 	@Test
@@ -208,8 +274,7 @@
 		int shown = InterstitialLauncher.shown, loads = AdLoader.loads;
 		// iv_apps_back pops the viewer with no new interstitial but one more AdLoader load, and
 		// the settings button hides again.
-		activity.findViewById(R.id.iv_apps_back).performClick();
-		AppDriver.idle();
+		back();
 		assertNull(AppDriver.screen(activity, StoryViewer.class));
 		assertEquals("the list's ad shows once", shown, InterstitialLauncher.shown);
 		assertEquals(loads + 1, AdLoader.loads);
@@ -234,15 +299,15 @@
 	@Test
 	public void settingsChangeSizeAndColours() throws Exception {
 		StoryViewer viewer = open(0);
-		activity.findViewById(R.id.btnSettings).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
+		Dialog settings = openSettings();
 		SeekBar bar = (SeekBar) settings.findViewById(R.id.sbColorChangeSpeed);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		SeekBar.OnSeekBarChangeListener listener = sizeListener(settings);
 		// The listener is called directly with 30, which is stored as the text size and applied to
-		// the first text view as 30 pixels.
+		// the first text view, and to every other text view of the page, as 30 pixels.
 		listener.onProgressChanged(bar, 30, true);
 		assertEquals(30, PreferenceStore.getInstance().getTextSize());
 		assertEquals(30f, viewer.textViews[0].getTextSize(), 0.01f);
+		assertAllSized(viewer, 30f);
 		// A value of 4 puts the bar back to 10 and leaves the stored size at 30.
 		listener.onProgressChanged(bar, 4, true);
 		assertEquals(10, bar.getProgress());
@@ -273,6 +338,44 @@
 		assertEquals("a recycled cell takes its new colour", 0xFFFF0000, PreferenceStore.getInstance().getTextColor());
 	}
 
+	@Test
+	public void theSmallestTextSizeIsTen() throws Exception {
+		StoryViewer viewer = open(0);
+		Dialog settings = openSettings();
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.sbColorChangeSpeed);
+		SeekBar.OnSeekBarChangeListener listener = sizeListener(settings);
+		// 10 itself is accepted and applied.
+		listener.onProgressChanged(bar, 10, true);
+		assertEquals(10, PreferenceStore.getInstance().getTextSize());
+		assertAllSized(viewer, 10f);
+		// 9 is rejected like 4: the bar goes back to 10 and the last accepted size stays.
+		listener.onProgressChanged(bar, 24, true);
+		listener.onProgressChanged(bar, 9, true);
+		assertEquals(10, bar.getProgress());
+		assertEquals(24, PreferenceStore.getInstance().getTextSize());
+		assertAllSized(viewer, 24f);
+	}
+
+	@Test
+	public void textSizeSurvivesPageTurnsAndSections() throws Exception {
+		StoryViewer viewer = open(0);
+		Dialog settings = openSettings();
+		sizeListener(settings).onProgressChanged(
+				(SeekBar) settings.findViewById(R.id.sbColorChangeSpeed), 30, true);
+		settings.dismiss();
+		// A new page builds new text views, which must take the stored size rather than the
+		// default.
+		viewer.nextButton.performClick();
+		typed(viewer);
+		assertEquals("2/2", viewer.pageSpinner.getText().toString());
+		assertAllSized(viewer, 30f);
+		// So must the views of another section opened from the home list.
+		back();
+		StoryViewer night = open(1);
+		assertAllSized(night, 30f);
+		assertEquals(30, PreferenceStore.getInstance().getTextSize());
+	}
+
 	/**
 	 * Clicks the fab of the cell that the adapter makes for position 0.
 	 */
@@ -292,4 +395,19 @@
 		assertEquals(shown + 1, InterstitialLauncher.shown);
 		assertEquals(loads + 1, AdLoader.loads);
 	}
+
+	@Test
+	public void turningPagesShowsNoInterstitial() throws Exception {
+		StoryViewer viewer = open(0);
+		int shown = InterstitialLauncher.shown;
+		// Next, previous and a spinner jump each type a page without showing an interstitial.
+		viewer.nextButton.performClick();
+		typed(viewer);
+		viewer.prevButton.performClick();
+		typed(viewer);
+		viewer.pageSpinner.onItemClick(null, null, 1, 0);
+		typed(viewer);
+		assertEquals("2/2", viewer.pageSpinner.getText().toString());
+		assertEquals("page turns show no ad", shown, InterstitialLauncher.shown);
+	}
 }
